The custom chase goal spells out the same aiming step twice: when it starts and when it re-aims at close range, it reads the target's func_174824_e(1.0F) point and sends the move helper there at speed 1. The aiming should be written once, so that the aim point and speed cannot drift apart.

The anonymous Goal registered at priority 12 moves the creature toward its target in two places. func_75249_e takes the current target, reads its func_174824_e(1.0F) position into a Vec3d and passes the three components to field_70765_h.func_75642_a with speed 1. func_75246_d repeats the same two statements inside its `distanceSq < 16.0D` branch. Both copies have to stay identical for the goal to behave consistently. A later tweak to the speed or the partial-tick argument in only one of them would make the first approach and the close-range re-aim point at different spots, and nothing in the code would show it.

I plan to give the goal a small private method that takes the target entity and does the aiming. func_75249_e becomes a single call with func_70638_az(), and the close-range branch of func_75246_d calls it with the livingentity it already holds. I am keeping the helper inside the anonymous class rather than on CustomEntity, because the behaviour belongs only to this goal. A private method in an anonymous class can still reach field_70765_h through CustomEntity.this, as the present lines already do. I am not touching the overlap check or the distance threshold, because only the aiming itself is duplicated.

Behaviour must stay exactly the same. Take a target at squared distance 9 (3 blocks) with no overlap: today the branch runs and aims at the target's func_174824_e(1.0F) point at speed 1. Afterwards the helper is called with the same target and issues the identical func_75642_a call. At squared distance 25 the branch is skipped both before and after, so the last destination stays. When the goal starts, the target is still taken from func_70638_az() without a null check. As before, that relies on func_75250_a having returned false for a null target. The comment on func_75249_e needs to move partly onto the helper so that each still describes its own code.

A test would pin down that starting the goal and re-aiming within 4 blocks both end in one func_75642_a call at the target's func_174824_e(1.0F) coordinates with speed 1.

@@ -216,10 +216,15 @@
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
-				// Sends the move helper to the target's func_174824_e(1.0F) point at speed 1. It
-				// assumes a target is present, which the start check guarantees.
+				// Aims at the target once when the goal starts. It assumes a target is present,
+				// which the start check guarantees.
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					moveTowardEyes(CustomEntity.this.func_70638_az());
+				}
+
+				// Sends the move helper to the given entity's func_174824_e(1.0F) point at speed 1.
+				// Shared by the start and the close-range re-aim so both use the same point and speed.
+				private void moveTowardEyes(LivingEntity livingentity) {
 					Vec3d vec3d = livingentity.func_174824_e(1.0F);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
 							1);
@@ -237,9 +242,7 @@
 						// (5 blocks) leaves the last destination unchanged.
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 16.0D) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
-									1);
+							moveTowardEyes(livingentity);
 						}
 					}
 				}
